The period dialog accepts anything when "Preuzmi promene" is pressed. An empty start or end date, or a start date after the end date, is written into the session and the dialog closes, so the exchange-rate download runs with a missing or reversed period. The dialog should refuse such input, tell the user what is wrong and stay open until a usable period is entered.

Today `actionPerformed` reads `datOd.getVal()` and `datDo.getVal()`, puts both into the session under "period.datum.od" and "period.datum.do", and calls `dispose()`. Its own comment admits it stores whatever each field holds, including an empty value, and never compares the two dates. The dialog exists only to collect a period, so this is a real gap. If the user presses the button with the end date blank, "period.datum.do" becomes null and the dialog closes as if the choice were valid. The code that opens it through `showDialog(Period.class)` then probably downloads rates for a half-defined or reversed range, or fails far from where the mistake was made.

The natural place to check is the button handler, because every `actionPerformed` call comes from `btnOk`. When the input is bad, the handler should show a warning, move focus to the offending field and return without touching the session or disposing. Because the check runs before any write, a rejected press leaves the session as it was. I could disable the button until both fields are filled, but that needs change listeners on `PzDateField` that this file does not use, and it still would not catch a reversed range. A modal `JOptionPane` warning is the simplest fit for a small Swing dialog. The title reuses the header's "Izbor perioda".

I do not rely on the exact return type of `getVal()`. I keep each value in an `Object` and compare them only when both are `java.util.Date` instances, using `after`. That compiles whatever the field returns and orders the dates correctly in the expected case. The session writes still call `getVal()` directly, as they do now, so the parameter types passed to `putParameter` stay the same. This needs imports for `javax.swing.JOptionPane` and `java.util.Date`. The class comment at the top says the button always writes both values and closes, which becomes false, so I update it. The comment in the handler about storing empty values also goes.

Some examples. With the start date set to 10.03.2024 and the end date empty, the current code stores the date and null and closes. The new code shows "Unesite početni i krajnji datum.", focuses `datDo` and stays open. With a start of 15.03.2024 and an end of 01.03.2024, the current code stores both and closes. The new code warns that the start date cannot be after the end date and focuses `datOd`. Equal dates are not "after" each other, so a one-day period is still accepted, and a valid range behaves exactly as before.

A test should open the dialog, leave one field empty and press the button. It should assert that the dialog is still displayed and that the session keys are unchanged. It should then try a reversed range the same way. Finally, it should fill a valid range and check that both keys hold the entered dates and the dialog is disposed. The existing test that waits for `Period` probably fills valid dates, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Small dialog that asks for a start date and an end date. When its single button is pressed it
- * writes both values into the session under "period.datum.od" and "period.datum.do" and closes, so
- * other code can read the chosen period from the session afterwards.
+ * Small dialog that asks for a start date and an end date. When its single button is pressed and
+ * both dates are filled with the start not after the end, it writes both values into the session
+ * under "period.datum.od" and "period.datum.do" and closes, so other code can read the chosen
+ * period from the session afterwards. Otherwise it warns the user and stays open.
  */
 package rs.evvinor.sifarnici.gui.kursnaLista;
 
@@ -11,11 +12,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -127,8 +130,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Stores whatever each field holds, including an empty value, with no comparison of the
-		// two dates; the keys must match what the reading code expects.
+		Object odDatum = datOd.getVal();
+		Object doDatum = datDo.getVal();
+		// Both dates are required; the dialog stays open and the session is left untouched
+		// until the user enters them.
+		if (odDatum == null || doDatum == null) {
+			JOptionPane.showMessageDialog(this, "Unesite početni i krajnji datum.", "Izbor perioda", JOptionPane.WARNING_MESSAGE);
+			(odDatum == null ? datOd : datDo).requestFocusInWindow();
+			return;
+		}
+		// A period whose start lies after its end is rejected instead of being handed on.
+		if (odDatum instanceof Date && doDatum instanceof Date && ((Date) odDatum).after((Date) doDatum)) {
+			JOptionPane.showMessageDialog(this, "Početni datum ne može biti posle krajnjeg datuma.", "Izbor perioda", JOptionPane.WARNING_MESSAGE);
+			datOd.requestFocusInWindow();
+			return;
+		}
+		// The keys must match what the reading code expects.
 		getSession().putParameter("period.datum.od", datOd.getVal());
 		getSession().putParameter("period.datum.do", datDo.getVal());
 		// Closes only after both values are in the session, so they are set by the time the dialog
